This bean holds one page of rows together with its userInfo and config, but rows can only be replaced as a whole. A screen that loads a longer list page by page has to join the lists itself. Let the bean take further rows, or a whole following page, after those it already holds. The caller should learn how many rows were added. A following page's userInfo and config should win when present, and otherwise the current ones stay. Lists handed in earlier must not be modified, and replacing rows must work as today.

The rows side of this bean has exactly one way in. setRows assigns the reference it is given, and its own comment says that it replaces the whole list and does not merge with any earlier rows. That is right for a first load or a refresh. It is awkward for a list that arrives in parts, because the second part wipes out the first unless the caller has already joined them.

Today such a caller has two choices. It can fetch the list through getRows and add to it in place, or it can build a joined list and pass that to setRows. The first choice changes whatever list was handed in earlier, since the bean keeps the reference, and it fails if that list is fixed in size or if rows is still null. The second choice is safe, but every caller has to repeat the same null check and copy. The bean owns the field, so the joining belongs here.

I want two operations. One takes a plain list of further rows. The other takes another instance of this same bean, because a following page probably arrives in the same shape as the first, with its own userInfo and config. The second can hand its rows to the first, so there is only one rule for joining. I leave setRows alone rather than giving it merging behaviour: its own comment promises replacement, and a refresh that suddenly doubled the list would be a bad surprise.

The main design choice is whether to append into the current list or into a new one. Appending in place is shorter and keeps the reference that getRows has already given out. But the list came from outside, so growing it would change an object the caller may be using for something else, and a list from Arrays.asList would throw UnsupportedOperationException. Copying into a fresh ArrayList avoids both. The cost is that anyone holding the earlier result of getRows keeps looking at the shorter list. That has to be said on getRows itself, because a list adapter is a likely holder of such a reference.

Take a bean whose rows hold A and B, with a next part holding C. With setRows as it stands, passing the next part leaves getRows returning only C. With the new append, getRows returns A, B, C in that order, the call returns 1, and the list that was first passed in still has two elements. If rows is null beforehand, appending C gives a list with just C and again returns 1.

A null or empty argument should count as nothing more to add: the result is 0 and the current list stays, the same reference included. This also keeps rows null when it was never set, so an append of nothing does not turn "not loaded" into "loaded but empty". The returned count gives the caller a simple sign that the end may have been reached. Passing the bean's own list is harmless too, since both copies are read from it into a separate list, and the rows simply appear twice. I do no duplicate removal, because nothing here says what makes two rows the same.

For a whole page, userInfo and config are taken from the later page only when they are not null. Suppose the current page has a config and the following one carries null there with two rows: the config stays, and the call returns 2. If the later page does carry a config, that one replaces the current one, since it is the more recent. A null page changes nothing and returns 0. The fixed-value fields are not part of a page, so I leave them untouched and say so in the comment.

Some comments become incomplete with this. The opening description says everything is stored and returned by reference, so that callers see later changes; a joined list is an exception, though the row objects inside it are still shared. The remark that all three members are null until set also needs the new ways of filling them. One further point is worth checking: the class is Serializable, and public methods count towards the version id that Java computes when none is declared. If instances are ever saved to disk across app versions, that matters; passing them around within one run is unaffected.

Tests should pin the order of the joined rows, the returned count, and that the list first given to setRows keeps its size after an append. They should also cover a first append onto null rows, null and empty arguments keeping the same list reference, and a fixed-size starting list. For pages, one case with userInfo and config present and one with both null settle which side wins. A last case should confirm that setRows after an append still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Bundles a userInfo object, a config object and a list of row beans into one Serializable bean.
  * Each is stored and returned by reference with no checks, so callers see later changes made to
- * those objects. Four other fields are set to fixed values by no-argument methods and read through
+ * those objects. The exception is a rows list built by appending: it is a new list that holds the
+ * same row objects, so later changes to the lists it was joined from do not reach it. Four other
+ * fields are set to fixed values by no-argument methods and read through
  * get_the_ accessors.
  */
 package com.telnonex.tm.bean.usercenter;
@@ -11,6 +13,7 @@
 import com.telnonex.tm.bean.childbean.ZSTZaozhouXianeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSTSanzuRuankunSujinYudengBean implements Serializable {
@@ -49,7 +52,8 @@
 
     /**
      * userInfo and config are single nested objects and rows is a list; all three are null until
-     * set, so readers must null-check each before reaching into it.
+     * set, or until appendPage (for rows also appendRows) supplies them, so readers must
+     * null-check each before reaching into it.
      */
     private ZSTYingbuXiongzhuShouyiBean userInfo;
 
@@ -73,16 +77,59 @@
         this.config = config;
     }
 
+    /**
+     * Returns the current list. Appending rows puts a new list in its place, so call this again
+     * afterwards instead of keeping the earlier result.
+     */
     public List<ZSTFengyiYanzhengXianpaiPianyuBean> getRows() {
         return rows;
     }
 
     /**
-     * Replaces the whole list reference and does not merge with any earlier rows.
+     * Replaces the whole list reference and does not merge with any earlier rows. Use appendRows
+     * to keep them.
      */
     public void setRows(List<ZSTFengyiYanzhengXianpaiPianyuBean> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Adds rows after the ones already held. They are joined in a new list, so neither the list
+     * given to setRows nor moreRows is modified. Null or empty moreRows keeps the current list.
+     *
+     * @return how many rows were added
+     */
+    public int appendRows(List<ZSTFengyiYanzhengXianpaiPianyuBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return 0;
+        }
+        List<ZSTFengyiYanzhengXianpaiPianyuBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(moreRows);
+        rows = joined;
+        return moreRows.size();
+    }
+
+    /**
+     * Appends the rows of a following page and takes over its userInfo and config where they are
+     * not null. The four fixed-value fields are left alone, and a null page changes nothing.
+     *
+     * @return how many rows were added
+     */
+    public int appendPage(ZSTSanzuRuankunSujinYudengBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.userInfo != null) {
+            userInfo = nextPage.userInfo;
+        }
+        if (nextPage.config != null) {
+            config = nextPage.config;
+        }
+        return appendRows(nextPage.rows);
+    }
+
 
 }
